When a full-screen ad fails to show, the analytics event carries only the ad unit ID and the error message. Message text is a poor key for grouping failures, and an underlying error reported by a mediated network is lost. Interstitial and rewarded failure events should also carry the error's code and domain, plus the code, domain and message of its cause when there is one. Event names and existing parameters must stay the same.

Both branches of the show failure handler build their own Bundle with two entries, ad_unit_id and error_message, and send it as interstitial_ad_show_failed or rewarded_ad_show_failed. The AdError they receive holds more than that: a numeric code, a domain that says which component the code belongs to, and an optional cause, which is itself an AdError. None of these reaches analytics, so a report can only group failures by free text. That text can change between SDK releases, and the top-level message may say little about what a mediated network actually reported.

I want the two events to gain the same parameters. Today the two Bundle blocks are identical, and extending each in place would mean keeping two longer copies in step. I therefore move the construction into one private function that takes the unit ID and the error, and I leave the event names at the two logEvent calls, where they differ. Joining the code and domain into error_message would need no new parameters, but it would alter values that existing reports probably filter on, so the additions get their own keys.

The code is sent with putLong, because Firebase Analytics treats integer parameters as long values, and a numeric parameter is easier to filter than a formatted string. The code always travels with error_domain, since the same number can mean different things in different domains. The cause is nullable. When it is null, I leave its three keys out entirely rather than send empty strings or a zero code that could be mistaken for a real one. Only the direct cause is recorded, which keeps the parameter set fixed at seven at most.

Take an error with code 3, domain "sdk", message "Not ready" and no cause, for ad unit "unit-a". The present lines send ad_unit_id = "unit-a" and error_message = "Not ready". The new lines send those two unchanged, plus error_code = 3 and error_domain = "sdk". If the same error has a cause with code 102, domain "adapter" and message "Expired", the present event is exactly the same as before, so the two failures cannot be told apart. The new event also has cause_code = 102, cause_domain = "adapter" and cause_message = "Expired".

Nothing changes for callers: RewardedAdCache and InterstitialManager construct the callback as they do now, and onDismissed still runs after a failure. The new keys probably have to be registered as custom definitions in the analytics console before standard reports show them. A test should cover both ad kinds, each with and without a cause. It should check that the event name and the two existing values are unchanged, that error_code is stored as a long, and that the cause keys are absent, not merely empty, when the cause is null.

@@ -48,23 +48,39 @@
             // Reuses the analytics instance cached on the owner, creating and storing one on first
             // use.
             manager.analytics = (manager.analytics ?: FirebaseAnalytics.getInstance(activity.applicationContext))
-            (manager.analytics as FirebaseAnalytics).logEvent("interstitial_ad_show_failed", Bundle().apply {
-                putString("ad_unit_id", unitId)
-                putString("error_message", error.message)
-            })
+            (manager.analytics as FirebaseAnalytics).logEvent(
+                "interstitial_ad_show_failed",
+                showFailureParams(unitId, error)
+            )
         } else {
             (callback as AdListener?)?.onAdFailedToShow(error.message)
             unitId = (ad as RewardedAd).adUnitId
             val cache = owner as RewardedAdCache
             cache.analytics = (cache.analytics ?: FirebaseAnalytics.getInstance(activity.applicationContext))
-            (cache.analytics as FirebaseAnalytics).logEvent("rewarded_ad_show_failed", Bundle().apply {
-                putString("ad_unit_id", unitId)
-                putString("error_message", error.message)
-            })
+            (cache.analytics as FirebaseAnalytics).logEvent(
+                "rewarded_ad_show_failed",
+                showFailureParams(unitId, error)
+            )
         }
         // A failed show also runs onDismissed, so the spent ad is replaced just as it is after a
         // normal dismissal.
         onDismissed()
+    }
+
+    // Parameters shared by the show failure events of both ad kinds.
+    private fun showFailureParams(unitId: String, error: AdError): Bundle = Bundle().apply {
+        putString("ad_unit_id", unitId)
+        putString("error_message", error.message)
+        // A code is only meaningful together with the domain that defines it.
+        putLong("error_code", error.code.toLong())
+        putString("error_domain", error.domain)
+        // The cause may hold the error of a mediated network. Its keys are left out when there is
+        // none.
+        error.cause?.let { cause ->
+            putLong("cause_code", cause.code.toLong())
+            putString("cause_domain", cause.domain)
+            putString("cause_message", cause.message)
+        }
     }
 
     /**
